When some liked items are no longer valid, the footer offers a tap-to-clear phrase, and that phrase looks and behaves the same while the host is already clearing them. The user gets no feedback, and each further tap asks for the clearing again. The host needs a way to have the footer say that clearing is under way, with nothing to tap. Existing footer states must stay as they are.

The footer has two faces today: the end-of-list text between divider lines, and a full-width grey message about invalid likes whose closing phrase is clickable. A tap on that phrase goes to the host's OnTextClickListener. Nothing in the footer stands for the time between that tap and the end of the clearing. If the host's work takes a moment, which is probably the case when it involves a request, the message stays put and the phrase still invites taps. Each one is forwarded like the first.

I want a third state that the host switches on itself, through a showClearing method. Disabling the phrase automatically after the first tap is tempting because no host would have to change. But the footer cannot know what the host does in onTextClick. If it asks for confirmation first and the user cancels, the phrase would be dead with no clearing in progress. An explicit call leaves existing hosts with exactly what they get now, and lets a host start the state only once clearing has really begun.

The new state needs the same layout as the invalid-likes message: bottomText at MATCH_PARENT and both divider lines GONE. Those three statements sit at the end of the non-zero branch, so I move them into a small private helper, hideDividers, and call it from both places. The order in that branch stays the same, as the call stands where the statements stood. The clearing text itself is a plain string, so it carries no clickable span and a tap on it has nothing to forward. I set the grey text colour explicitly, because the host may call showClearing while the end text is on screen. The header comment speaks of two things the bottom line can show, which stops being true, so it has to describe the third.

Take a footer showing 3 invalid likes. At present a tap calls onTextClick, the message for 3 stays, and a second tap calls onTextClick again. With the new state, a host that calls showClearing inside onTextClick replaces the message with 正在清理已失效的喜欢…, and a second tap does not reach the listener. When the clearing succeeds, setFooterText(0) goes through the else branch, which puts the width back to WRAP_CONTENT and sets the common_loading_end text. If it fails, setFooterText(3) brings the clickable message back. I leave the count out of the clearing text, so there is no zero case to define and the host has nothing extra to pass.

A test should pin down that after showClearing the text holds no ClickableSpan, the dividers are GONE and the width is MATCH_PARENT, starting both from the end text and from the invalid-likes message. It should also check that setFooterText with 0 and with 3 each leave the clearing state properly, and that a host which never calls showClearing still has every tap forwarded.

@@ -1,8 +1,9 @@
 /*
- * Footer variant whose bottom line shows one of two things. Normally it shows the standard
+ * Footer variant whose bottom line shows one of three things. Normally it shows the standard
  * end-of-list text between two divider lines. When some liked items have become invalid, it shows
  * a full-width grey message whose closing tap-to-clear phrase is clickable and tinted. A tap on
- * that phrase is forwarded to the optional OnTextClickListener set by the host.
+ * that phrase is forwarded to the optional OnTextClickListener set by the host. While the host is
+ * clearing those items, it can show a full-width grey progress message with nothing to tap.
  */
 package com.valmevik.module_main.widget;
 
@@ -73,10 +74,7 @@
             // A fully transparent highlight hides the default pressed background on the clickable
             // phrase.
             bottomText.setHighlightColor(Color.parseColor("#00000000"));
-            // Full width lets the long message fill the row once the divider lines are hidden.
-            bottomText.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-            leftLine.setVisibility(GONE);
-            rightLine.setVisibility(GONE);
+            hideDividers();
         } else {
             bottomText.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
             bottomText.setText(ResourceUtils.getStringOrEmpty(getContext(), R.string.common_loading_end));
@@ -84,6 +82,24 @@
             leftLine.setVisibility(VISIBLE);
             rightLine.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows that the invalid likes are being cleared. The message is plain text, so taps on it are
+     * not forwarded to the listener. The state lasts until the next call to setFooterText: pass 0
+     * once everything is cleared, or the remaining count to offer the tap-to-clear phrase again.
+     */
+    public void showClearing() {
+        bottomText.setTextColor(Color.parseColor("#A0A0A0"));
+        bottomText.setText("正在清理已失效的喜欢…");
+        hideDividers();
+    }
+
+    private void hideDividers() {
+        // Full width lets a long message fill the row once the divider lines are hidden.
+        bottomText.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+        leftLine.setVisibility(GONE);
+        rightLine.setVisibility(GONE);
     }
 
     public void setOnClickTextListener(OnTextClickListener clickListener) {
